In the tile puzzle behind the door, dropping a tile on a cell that already holds one sends the dropped tile all the way back to its start slot. Its old cell is left empty, so the player cannot rearrange a nearly full grid without first emptying cells by hand. Dropping onto an occupied cell should swap the two tiles. A tile lifted from the tray should take the cell, and the displaced tile should go back to its start slot. Grabbing a tile that is still sliding should not let the old animation drag it away.

Today the drag logic lives in each tile's own touch handler. On ACTION_DOWN the tile frees whatever cell in stato holds its id. On ACTION_UP, checkOK turns the release point into a column and row and looks at that cell. If the cell is -1, the tile snaps to the cell centre and is recorded. Otherwise it plays the arrow sound and slides back over 0.5 seconds to the start slot computed from its type and number. A drop outside the grid also slides it back.

The weak point is the occupied-cell case. The tile's previous cell has already been freed on ACTION_DOWN. So when a placed tile is dropped on a neighbour, it does not return to where it was. It leaves the grid entirely, and the cell it came from stays empty. To exchange two tiles, the player needs three drags and a detour through the tray. In a sixteen-cell grid where the goal is to line up wrapped diagonals, swapping is the move the player makes most often near the end.

A worked case makes this concrete. Tile 6 sits in cell 9 (row 2, column 1) and tile 0 sits in cell 10. The player lifts 6 and releases at (275,310). That gives column (275-40)/100=2 and row (310-85)/100=2, so cell 10, which is occupied. Under the present lines tile 6 slides to x=55+2*90=235, y=570. Cell 9 is now -1 and cell 10 still holds 0. What the player wanted was tile 0 in cell 9 and tile 6 in cell 10.

A second weakness sits right next to it. ACTION_DOWN sets mGrabbed and frees the cell, but it never stops a MoveModifier that is still running on the tile. Suppose a tile is sent back and the player grabs it again within the half second. The modifier keeps writing the tile's position every frame while ACTION_MOVE writes it too, so the two fight. Worse, if the tile is then dropped into a free cell, setPosition puts it there and stato records it there. The modifier then finishes pulling it down to the tray. The grid now believes a tile sits in a cell where nothing is drawn. Once swaps start animating tiles into cells, this gets more likely, so the swap cannot be done safely without fixing it.

The plan is for each tile to remember, at ACTION_DOWN, the cell it was lifted from. I keep this as a field of the anonymous Sprite next to mGrabbed, set to -1 when the tile comes from the tray, and fill it inside the loop that already frees the tile's cell. That loop is the one place that knows the old cell. A per-scene array indexed by id would also work. But the per-tile field matches how mGrabbed is already kept, and it needs no reset in init. The same handler also calls clearEntityModifiers, so any return or swap animation stops the moment the finger lands.

ACTION_UP passes that remembered cell to checkOK as a new argument. checkOK is private and only these handlers call it, so widening its signature touches nothing outside this class.

Inside checkOK, the occupied branch becomes a swap. The occupant's id is read from stato. Its running modifiers are cleared, because it may still be sliding into this cell from an earlier swap. If the dropped tile came from a cell and that cell is still -1, the occupant is recorded there and slides to that cell's centre over 0.5 seconds, the same duration the returns already use. Otherwise the occupant slides back to its own start slot. Either way the dropped tile then snaps to the target cell, the attach sound plays and stato records it, exactly as the free-cell branch always did.

The "still -1" test matters. With multi-touch, a second finger could have dropped another tile into the vacated cell before this one is released. Overwriting it would lose that tile from stato. Falling back to the start slot keeps the invariant that every recorded id is drawn where stato says.

Four spots need the same two computations. The centre of a cell is needed for the snap and for the swap target. The start slot of a tile is needed for the outside drop and for a displaced occupant. Rather than copy the formulas a third and fourth time, I pull them into two small private helpers placed after getTipoTessera.

The cell helper inverts the row*4+column numbering that checkOK uses. It rebuilds the same centring expression: xGriglia plus stepX times the column plus stepX/2 minus half the width, and likewise for y. stepX equals larghezzaGriglia/numeroColonne, so the snapped position is unchanged from today. For cell 9 it is still x=40+100+50-width/2 and y=85+200+50-height/2. The return helper keeps the old start-slot formula and the 0.5-second MoveModifier unchanged. The tipo and numero locals at the top of checkOK then become unused, so they go.

For the second example, tile 12 is type 3, number 0, with start slot (55,0). It is dragged from the tray and dropped on cell 10, which holds tile 6. Its remembered cell is -1. Today tile 12 slides back to (55,0) and nothing changes in stato. Under the new lines tile 12 snaps to x=290-width/2, y=335-height/2 and stato[10] becomes 12. Tile 6 is dropped from stato and slides to its start slot at (235,570), where the player can pick it up again. Returning to the first example, under the new lines stato[9] becomes 0 and stato[10] becomes 6, and tile 0 animates into cell 9.

Some edge cases follow from how the state already works. A tile dropped back onto its own cell finds it -1, because ACTION_DOWN freed it, so it snaps as before. The swap branch cannot name the same cell as both origin and target. If they were equal, stato at the origin would hold the occupant rather than -1, so the occupant is sent to its start instead. A drop outside the grid still leaves the origin cell empty, which is the existing behaviour for throwing a tile out. checkFinito still runs after every release, so a swap that completes both diagonals ends the puzzle as usual. Its unregistering of touch areas means no further grab can clear the end animation.

One audible difference remains. The arrow sound used to mark a rejected drop. Since a drop on an occupied cell is no longer rejected, the attach sound plays for it instead. A drop outside the grid stays silent as before.

Two comments have to follow the code. The header comment says checkOK snaps a tile into a free cell, which is no longer the whole story. The javadoc on checkOK gains a sentence on the swap and on what the new argument means. The comment on the freeing loop also gains its second purpose.

A test in the level suite should pin down three things. Dragging a placed tile onto another placed tile exchanges both their stato entries and their drawn cells. Dragging a tray tile onto an occupied cell puts the occupant back at its start slot and removes it from stato. Re-grabbing a tile during its return slide and dropping it in a free cell leaves it drawn in that cell.

@@ -2,7 +2,8 @@
  * Builds scene 34, a 4x4 tile puzzle behind a door, and handles its input. load creates the
  * background, a drawn grid, sixteen draggable tiles in four types and two hidden doors; each
  * tile's own touch handler drags it, and on release checkOK snaps it into a free cell and records
- * it in stato. checkFinito then tests stato against two diagonal patterns. When one matches, the
+ * it in stato, swapping out any tile already in that cell. checkFinito then tests stato against
+ * two diagonal patterns. When one matches, the
  * tiles animate away and door1 fades in, after which a tap on door1 reveals door2 and a tap on
  * door2 moves on to the next level.
  */
@@ -186,6 +187,8 @@
 			keys[i]=new Sprite(xElementi[tipo]+numero*stepElementi[tipo], yElementi[tipo], keyTR[tipo], SceneManager.core.getVertexBufferObjectManager()) {
 			    // Per-tile flag, so MOVE and UP events only act on a tile that received the DOWN.
 			    boolean mGrabbed = false;
+			    // Cell this tile was lifted from, or -1 if it was picked up outside the grid.
+			    int casellaOrigine = -1;
 			    
 			    @Override 
 			    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -197,10 +200,18 @@
 			                    //tolgo la tessera dalla griglia
 			        			int id= (Integer) getUserData();
 			        			// Frees whatever cell holds this tile as soon as it is picked up,
-			        			// so a tile never occupies two cells after being moved again.
+			        			// so a tile never occupies two cells after being moved again, and
+			        			// remembers that cell so a drop on an occupied cell can swap.
+			        			casellaOrigine=-1;
 			        			for(int i=0;i<stato.length;i++){
-			        				if(stato[i]==id)stato[i]=-1;
+			        				if(stato[i]==id){
+			        					stato[i]=-1;
+			        					casellaOrigine=i;
+			        				}
 			        			}
+			        			// Stops a return or swap animation still running, so it cannot pull
+			        			// the tile away from the finger or from the cell it is dropped in.
+			        			clearEntityModifiers();
 			        			
 			                    return true;
 			            
@@ -217,7 +228,7 @@
 			                    	//rilascio tessera
 			                        mGrabbed = false;
 			             			//controlla se la tessera è stata inserita nella griglia e se è sopra una casella vuota			       	
-			                        checkOK((Integer)getUserData(),pSceneTouchEvent.getX(), pSceneTouchEvent.getY());	
+			                        checkOK((Integer)getUserData(),pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), casellaOrigine);	
 			                        // Runs after every successful drop, including drops that sent
 			                        // the tile back to its start.
 			                        checkFinito();
@@ -266,11 +277,11 @@
 
 	/**
 	 * The bounds tests are strict, so a drop exactly on the grid's outer edge counts as outside,
-	 * and column and row stay within 0 to 3.
-	 */
-	private void checkOK(int id, float x, float y){
-    	int tipo=id/4; //ottiene il tipo di tessera
-    	int numero=id%4; //ottiene il numero di tessera	
+	 * and column and row stay within 0 to 3. A drop on an occupied cell swaps the two tiles: the
+	 * tile already there moves to casellaOrigine, the cell the dropped tile was lifted from, or
+	 * back to its start slot if casellaOrigine is -1 or that cell has been taken meanwhile.
+	 */
+	private void checkOK(int id, float x, float y, int casellaOrigine){
         Sprite key=keys[id];
         //prende le coordinate X e y della tessera piazzata
         if(x>xGriglia&&x<xGriglia+larghezzaGriglia&&
@@ -283,26 +294,30 @@
         	// Example: a drop at (175,310) gives column (175-40)/100=1 and row (310-85)/100=2, so
         	// cell 2*4+1=9.
         	int casella=riga*4+colonna;
-        	//se la casella è vuota la tessera si aggancia e viene salvata nell'array
-        	if(stato[casella]==-1){
-        		SuoniSingleton.getInstance().playAggancio(false);
-            	// Centres the tile in its cell: for cell 9 the target is x=40+100+50-width/2 and
-            	// y=85+200+50-height/2.
-            	key.setPosition(xGriglia+(larghezzaGriglia/numeroColonne)*colonna+stepX/2-key.getWidth()/2, yGriglia+(altezzaGriglia/numeroRighe)*riga+stepY/2-key.getHeight()/2);
-        		stato[casella]=id;
-        	}else{
-        		//se la casella non è vuota la tessera ritorna al posto originale
-        		SuoniSingleton.getInstance().playFreccia();
-        		// An occupied cell sends the tile back to the same start slot it was created at.
-        		float xFinale=xElementi[tipo]+numero*stepElementi[tipo];
-            	float yFinale=yElementi[tipo];
-            	key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xFinale, key.getY(), yFinale));
+        	//se la casella è occupata le due tessere si scambiano
+        	int occupante=stato[casella];
+        	if(occupante!=-1){
+        		Sprite altra=keys[occupante];
+        		// Stops any animation still moving the other tile before it gets a new target.
+        		altra.clearEntityModifiers();
+        		if(casellaOrigine>=0&&stato[casellaOrigine]==-1){
+        			//la tessera spostata prende la casella lasciata libera
+        			stato[casellaOrigine]=occupante;
+        			float[] posAltra=getPosizioneCasella(altra,casellaOrigine);
+        			altra.registerEntityModifier(new MoveModifier(0.5f, altra.getX(), posAltra[0], altra.getY(), posAltra[1]));
+        		}else{
+        			//la tessera veniva da fuori: quella spostata torna al posto originale
+        			rimandaAllaPartenza(occupante);
+        		}
         	}
+        	//la tessera si aggancia e viene salvata nell'array
+        	SuoniSingleton.getInstance().playAggancio(false);
+        	float[] pos=getPosizioneCasella(key,casella);
+        	key.setPosition(pos[0],pos[1]);
+        	stato[casella]=id;
         }else{
         	//ha piazzato la tessera fuori dalla porta
-        	float xFinale=xElementi[tipo]+numero*stepElementi[tipo];
-        	float yFinale=yElementi[tipo];
-        	key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xFinale, key.getY(), yFinale));
+        	rimandaAllaPartenza(id);
  		}
 	}
 	
@@ -313,6 +328,29 @@
 	private int getTipoTessera(int id){
 		if(id<0)return -1; //casella vuota
 		return id/4; //ottiene il tipo di tessera
+	}
+	
+	/**
+	 * Top-left position that centres a tile in a cell, using the same row*4+column numbering as
+	 * stato: for cell 9 the target is x=40+100+50-width/2 and y=85+200+50-height/2.
+	 */
+	private float[] getPosizioneCasella(Sprite key, int casella){
+		int colonna=casella%4;
+		int riga=casella/4;
+		return new float[]{xGriglia+stepX*colonna+stepX/2-key.getWidth()/2, yGriglia+stepY*riga+stepY/2-key.getHeight()/2};
+	}
+	
+	/**
+	 * Slides a tile over 0.5 seconds back to the same start slot it was created at, taken from its
+	 * type and number.
+	 */
+	private void rimandaAllaPartenza(int id){
+		int tipo=id/4; //ottiene il tipo di tessera
+		int numero=id%4; //ottiene il numero di tessera
+		Sprite key=keys[id];
+		float xFinale=xElementi[tipo]+numero*stepElementi[tipo];
+		float yFinale=yElementi[tipo];
+		key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xFinale, key.getY(), yFinale));
 	}
 	
 	/**
